When an airport search returns both domestic and overseas airlines, the pager always opens on the domestic page, and whoever creates the adapter has no say in it. For an airport used mainly for international flights, that puts the more useful list one swipe away. Let the creator of the adapter ask, at construction, for the overseas page to come first when both lists have entries. Titles and page contents must stay matched in either order. Adapters created the way they are today must keep the domestic page first, and results with only one non-empty list must look the same as now.

The adapter turns one search response into one or two pages, and the order of the two-page case is fixed in the code. In getItem, when getCount() is not 1, position 0 gets newInstance(response, false) and any other position gets true. In getPageTitle the same decision is spelled out again with strings: position 0 is "国内航空" and the rest are "国际航空". Nothing that the constructor takes can influence either expression, so a screen that would rather lead with overseas airlines has no way to say so.

The awkward part is that the order lives in two nested conditionals that have to agree. If I taught each of them about a second order separately, each would grow another level of nesting, and a slip in one would put the overseas title above the domestic list. What both methods really need is the answer to a single question: does this position show the overseas page? I put that in one private method, isOverseasPage, and let getItem pass its result as the flag while getPageTitle uses it to pick the title. Once both read the same answer, title and content cannot drift apart.

For the option itself I prefer a constructor argument held in a final field over a setter. A setter could be called after pages exist, and FragmentStatePagerAdapter keeps the fragments it has already created unless getItemPosition tells it otherwise. Flipping the order at that point could leave old fragments sitting under new titles. Fixing the order for the life of the adapter avoids that whole problem without touching refresh behaviour. Reordering the lists inside the response is no alternative either, because the two lists are separate fields and the order is purely a matter of presentation.

Existing construction has to keep working. AirportCompanyPagerFragment creates the adapter and later hands it a response through setResponse, so the two-argument constructor stays and delegates with false. With that default, a response with both lists filled gives (0 == 0) == false at position 0, which is false, hence the domestic page, and (1 == 0) == false at position 1, which is true, hence the overseas page. Those are the flags and titles the present conditionals give. With overseasFirst true, position 0 yields true and "国际航空", and position 1 yields false and "国内航空"; today there is no way to obtain that arrangement.

The single-page case must ignore the option, since there is nothing to order. If only overseas airlines come back, getCount() is 1 and inChinaAirlineList is empty, so position 0 is the overseas page now and remains so with either setting. If only domestic airlines come back, the same check returns false and the page stays domestic even when overseas-first was requested. That is why the helper tests the count before it looks at the position. When getCount() is neither 1 nor 2, the helper never touches the response, just as the present conditionals do not, so asking for a title that early is no riskier than before.

One thing still has to be checked by any screen that adopts the option. FragmentStatePagerAdapter saves and restores its fragments by position, so a screen that is recreated should pass the same value again; otherwise a restored page could land under the other title. The class comment also states flatly that the domestic page comes first, which stops being true, so it needs to mention the option.

A test should pin down the pairs of title and flag for both orders with both lists filled, and for each single-list response under both settings. The most valuable assertion is that the two-argument constructor still gives "国内航空" at position 0 and "国际航空" at position 1, because that protects the existing screen. Next to it, I want one that position 0 with overseas-first and only domestic airlines is still titled "国内航空", since that is where a helper looking only at the position would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds one or two airline-list pages for a view pager from a single airline search response, one
- * page for each non-empty list, with the inChinaAirlineList page first when both lists have
- * entries. setResponse stores the response and then tells the owning fragment's pager and tab
+ * page for each non-empty list. When both lists have entries, the inChinaAirlineList page comes
+ * first, or second if the adapter was built with overseasFirst set to true.
+ * setResponse stores the response and then tells the owning fragment's pager and tab
  * indicator to refresh, so that getCount, getItem and getPageTitle are all worked out again from
  * the same response.
  */
@@ -17,21 +18,26 @@
 
     private DistrictAirportAirlineSearchResponse response;
     final AirportCompanyPagerFragment fragment;
+    // Fixed at construction, so pages that already exist never have to change places.
+    private final boolean overseasFirst;
 
     public AirportCompanyPagerAdapter(AirportCompanyPagerFragment AirportCompanyPagerFragment, FragmentManager fm) {
+        this(AirportCompanyPagerFragment, fm, false);
+    }
+
+    // overseasFirst only matters when both lists have entries: true puts the overSeasAirlineList
+    // page at position 0, false puts the inChinaAirlineList page there.
+    public AirportCompanyPagerAdapter(AirportCompanyPagerFragment AirportCompanyPagerFragment, FragmentManager fm,
+                                      boolean overseasFirst) {
         super(fm);
+        this.overseasFirst = overseasFirst;
         this.fragment = AirportCompanyPagerFragment;
     }
 
     @Override
     public Fragment getItem(int pos) {
-        // With one page, the flag passed to newInstance is true only when inChinaAirlineList is
-        // empty. With two pages, position 0 gets false and position 1 gets true. Flag true always
-        // lines up with the page that getPageTitle names "国际航空".
-        return getCount() == 1 ? (response.inChinaAirlineList.isEmpty() ?
-                AirportCompanyListFragment.newInstance(response, true) : AirportCompanyListFragment.newInstance(response, false))
-                : (pos == 0 ? AirportCompanyListFragment.newInstance(response, false) :
-                AirportCompanyListFragment.newInstance(response, true));
+        // Flag true always lines up with the page that getPageTitle names "国际航空".
+        return AirportCompanyListFragment.newInstance(response, isOverseasPage(pos));
     }
 
     @Override
@@ -56,7 +62,16 @@
 
     @Override
     public CharSequence getPageTitle(int pos) {
-        // Same branching as getItem, so each title matches the flag of its page.
-        return getCount() == 1 ? (response.inChinaAirlineList.isEmpty() ? "国际航空" : "国内航空"): (pos == 0 ? "国内航空" : "国际航空");
+        // Same check as getItem, so each title matches the flag of its page.
+        return isOverseasPage(pos) ? "国际航空" : "国内航空";
+    }
+
+    // With one page, the position says nothing and the non-empty list decides. With two pages,
+    // position 0 is the overseas page only when overseasFirst is set, and position 1 is the other.
+    private boolean isOverseasPage(int pos) {
+        if (getCount() == 1) {
+            return response.inChinaAirlineList.isEmpty();
+        }
+        return (pos == 0) == overseasFirst;
     }
 }
